A state-aware action can be turned into its code with getValue(), but a code cannot be turned back into an action. Anything that receives a code, such as a filter setting read back from the reader, has to hand-write its own mapping. With two names per code, and four for code 3, such mappings can easily mix the inventory A/B names with the SL-flag names, or pick different constants for code 3 in different places. We need a supported way to get the constant for a code in each naming family, with a fixed choice for code 3 and a clear failure for codes outside 0 to 7.

Today every constant carries a name and a code from 0 to 7, and the only bridges between constants and codes point one way. getValue returns the code, and equals(int) compares a constant against a code. The header comment says outright that there is no reverse map. A value that exists only as an int therefore cannot become a STATE_AWARE_ACTION at all. The constructor is private, so a caller cannot build one either. A field like the one in STATE_AWARE_ACTION_PARAMS, or the m_eStateAwareAction held by PreFilters, probably has to be filled from such a code at some point. Whoever does that currently has to write an eighteen-way choice by hand.

A hand-written mapping is where things go wrong. Each code has two meanings, and code 3 has four. A naive loop over the constants that tests equals(code) returns whichever matching constant it meets first, and nothing guarantees which one that is. A mapping written in one place may return STATE_AWARE_ACTION_INV_A2BB2A_NOT_INV_A for code 3 while another returns STATE_AWARE_ACTION_NEG_SL. Those objects are distinct by identity and print different names through toString, even though the reader treats them the same.

The fix belongs in this class, because the class owns the codes. I want two private static tables indexed by code, one per naming family. One holds the constants written in inventory A/B terms, the other those written in SL-flag terms. Two public static lookups read from these tables, and both share a private helper that checks the bounds. I keep two separate lookups rather than one method with a flag argument. A caller almost always knows which vocabulary it works in, so a method name such as getSLAction reads more plainly than a boolean. I also prefer this to a single map from code to one constant, because that would throw away the family distinction that the file is built around.

Code 3 needs an explicit choice. The inventory family has STATE_AWARE_ACTION_INV_A2BB2A and STATE_AWARE_ACTION_INV_A2BB2A_NOT_INV_A, and the SL family has STATE_AWARE_ACTION_NEG_SL and STATE_AWARE_ACTION_NEG_SL_NOT_ASRT_SL. I pick the plain name in each pair, INV_A2BB2A and NEG_SL, because those match the pattern of the code-7 names, NOT_INV_A2BB2A and NOT_NEG_SL. The comment above the NEG_SL constants should say that the lookups return these two, so the rule stands next to the constants it concerns. The header comment must change too, since its claim that no reverse map exists becomes false.

The tables are declared after all eighteen constants. Static initialisers run in textual order, so every entry is already non-null when the arrays are built. For codes outside 0 to 7, returning null would only move the failure to a later NullPointerException. Instead the helper throws an IllegalArgumentException whose message names the bad value. Nothing existing changes: the constants, getValue, equals(int) and toString behave as before. The default that PreFilters sets, STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL, is still the same object.

Here are two examples. For code 5, today a caller has no supported way to get a constant. Afterwards getInventoryAction(5) returns STATE_AWARE_ACTION_INV_B and getSLAction(5) returns STATE_AWARE_ACTION_DSRT_SL, and both satisfy equals(5). For code 3, getInventoryAction returns STATE_AWARE_ACTION_INV_A2BB2A and getSLAction returns STATE_AWARE_ACTION_NEG_SL, every time. A call with 8 or -1 throws instead of returning something arbitrary.

A test should pin down four things. First, for every code from 0 to 7 and for both lookups, the returned constant's getValue equals the code. Second, every SL lookup returns a name containing SL, and every inventory lookup returns a name containing INV. Third, the chosen constants for code 3 are exactly the two named above. Fourth, -1 and 8 raise IllegalArgumentException. A round trip is also worth a check: for each constant in a family other than the two secondary code-3 names, looking up its code in its own family should return the very same object by identity.

@@ -2,8 +2,9 @@
  * Eighteen action constants with codes 0 to 7. Each code is shared by two names, and code 3 by
  * four: one kind of name is written in inventory A/B terms and the other in SL-flag terms. Each
  * name is a separate object, so constants with the same code are distinct by identity; only
- * equals(int) and getValue treat them as the same. There is no reverse map, so a code cannot be
- * turned back into one particular constant.
+ * equals(int) and getValue treat them as the same. A code can be turned back into a constant
+ * with getInventoryAction (inventory A/B names) or getSLAction (SL-flag names); for code 3 these
+ * return STATE_AWARE_ACTION_INV_A2BB2A and STATE_AWARE_ACTION_NEG_SL respectively.
  */
 package com.zebra.rfid.api3;
 
@@ -21,7 +22,8 @@
     public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_INV_A2BB2A = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_INV_A2BB2A", 3);
     public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_INV_A2BB2A_NOT_INV_A = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_INV_A2BB2A_NOT_INV_A", 3);
     /**
-     * NEG_SL and NEG_SL_NOT_ASRT_SL also take code 3, making four constants with that code.
+     * NEG_SL and NEG_SL_NOT_ASRT_SL also take code 3, making four constants with that code. The
+     * code lookups return INV_A2BB2A and NEG_SL for code 3, never the _NOT_ variants.
      */
     public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_NEG_SL = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_NEG_SL", 3);
     public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_NEG_SL_NOT_ASRT_SL = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_NEG_SL_NOT_ASRT_SL", 3);
@@ -35,6 +37,27 @@
     public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_NOT_NEG_SL = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_NOT_NEG_SL", 7);
     private final String name;
     public final int ordinal;
+
+    private static final STATE_AWARE_ACTION[] INVENTORY_ACTIONS = {
+        STATE_AWARE_ACTION_INV_A_NOT_INV_B,
+        STATE_AWARE_ACTION_INV_A,
+        STATE_AWARE_ACTION_NOT_INV_B,
+        STATE_AWARE_ACTION_INV_A2BB2A,
+        STATE_AWARE_ACTION_INV_B_NOT_INV_A,
+        STATE_AWARE_ACTION_INV_B,
+        STATE_AWARE_ACTION_NOT_INV_A,
+        STATE_AWARE_ACTION_NOT_INV_A2BB2A
+    };
+    private static final STATE_AWARE_ACTION[] SL_ACTIONS = {
+        STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL,
+        STATE_AWARE_ACTION_ASRT_SL,
+        STATE_AWARE_ACTION_NOT_DSRT_SL,
+        STATE_AWARE_ACTION_NEG_SL,
+        STATE_AWARE_ACTION_DSRT_SL_NOT_ASRT_SL,
+        STATE_AWARE_ACTION_DSRT_SL,
+        STATE_AWARE_ACTION_NOT_ASRT_SL,
+        STATE_AWARE_ACTION_NOT_NEG_SL
+    };
 
     private STATE_AWARE_ACTION(String name, int ord) {
         this.name = name;
@@ -54,6 +77,27 @@
     }
 
     /**
+     * Returns the constant named in inventory A/B terms for the given code (0 to 7).
+     */
+    public static STATE_AWARE_ACTION getInventoryAction(int value) {
+        return lookup(INVENTORY_ACTIONS, value);
+    }
+
+    /**
+     * Returns the constant named in SL-flag terms for the given code (0 to 7).
+     */
+    public static STATE_AWARE_ACTION getSLAction(int value) {
+        return lookup(SL_ACTIONS, value);
+    }
+
+    private static STATE_AWARE_ACTION lookup(STATE_AWARE_ACTION[] table, int value) {
+        if (value < 0 || value >= table.length) {
+            throw new IllegalArgumentException("Invalid state aware action value: " + value);
+        }
+        return table[value];
+    }
+
+    /**
      * Apart from object identity, the name is the only thing that tells constants with equal codes
      * apart.
      */
